The request handling in ReportServer repeats itself and is hard to follow. The redirect page is built in four separate exits, each with its own trace call, and the content type is picked through literal hash codes and a numeric marker. The port retry, the running check and writeHost also spell out the same step or outcome more than once. State each of these decisions once, so that a later change to what gets served has one obvious home. Responses, content types, console output, port retry behaviour and the public methods must all stay exactly as they are.

The heart of this is serve. It works out realUri, builds a File under ROOT, and then has five ways out. One sends the file; the other four build the redirect page, close the trace section with MethodCollector.o(115753) and return. Those four exits are copies of each other, so anyone who adds a condition has to add a fifth copy and remember the trace call with it. Nothing is broken today, but the shape invites a missed call.

The content type choice is the other awkward part. The code cuts out the suffix, switches on its hash code with the literals 47607 and 1469205, confirms each candidate with equals, stores 0 or 1 in a char that starts at 65535, and then decodes that char in a nested conditional. All of it expresses three outcomes: .js is application/x-javascript, .css is text/css, and everything else is text/html. A reader has to trust the hash literals or compute them.

I want serve to keep what belongs to every request: the trace section, the two console lines, the path clean-up and the fallback. The question of whether a file can be sent moves to a private helper, fileResponse, which gives back a response or null. serve then turns null into the redirect page in one place, and the trace section has one normal exit. The content type moves to a second helper, mimeTypeOf, which takes only the path.

I consider keeping everything in one method with a result variable that starts as null. That also removes the copies, but the guard, the suffix test and the try block would still nest inside each other. Early returns are the natural form for the guards, and they are only safe once the trace call lives outside them. Having the helper call errorResponse itself is the other option, but that brings the repeated fallback straight back.

Null as a signal deserves a word, since it can be misread. It stays private to this class, it has one caller, and the comment on the helper says what it means. An exception would be heavier, because asking for "/" is an ordinary request and not a failure. An Optional would be new to this code and gains little across a single private call.

The guard can shrink without changing its result. Today it tests for an empty path, then for a file that neither exists nor is a directory, then isInsideRoot, and only later asks whether the name contains a dot. An existing directory already satisfies exists, so the isDirectory test adds nothing. An empty string contains no dot, so the dot test covers it. That leaves three conditions: a dot in the path, an existing file, and isInsideRoot, which I keep exactly as it is.

For the suffix I use endsWith. The present code takes everything from the last dot and compares it with ".js". That comparison succeeds exactly when the path ends in ".js", because the dot in that ending must then be the last one. The same holds for ".css". Case still matters, and a dot earlier in the path makes no difference, so I carry over the remark that ".JS" goes out as text/html.

Take the URI "/js/app.js" with the file present. At the moment realUri becomes "js/app.js", the suffix is ".js", its hash matches 47607, c becomes 0, and the type is application/x-javascript. Under the new code the same realUri contains a dot, the file exists inside ROOT, and the first test in mimeTypeOf gives the same application/x-javascript. The stream and the length taken from available() are passed on as before.

Now take "/". Here realUri is the empty string, which the first guard catches today, and the redirect page comes back. With the new code fileResponse sees no dot and returns null, and serve builds the same page. A path such as "items" that names an existing directory passes the first guard today, fails the dot test and reaches the last exit; it ends on the same page through the same null.

The two catch blocks around opening the file differ in a way I need to respect. FileNotFoundException returns the redirect without printing, while any other IOException prints its stack trace first. Merging them would either add console output or drop it, so both stay. A directory with a dot in its name passes the guards and then fails to open, so it still lands in the silent branch. The body string built in that branch is never used, and it can go.

A few smaller spots share the same fault. In the port retry, both branches end by storing the exception in ex, so one assignment after the branch is enough. If bumpPort throws, control leaves the catch block before that assignment in either form, and the new exception is the one that travels on, so nothing shifts there. The printed trace for other failures and the counting of attempts stay as they are.

In hasServer, an if and else translate a condition into true and false. Assigning the condition directly to running says the same thing, and sInst is still cleared when the result is false. ServerStatActivity relies on that method, so its result and that side effect must both hold. In writeHost, the two catch blocks do the same thing, and FileNotFoundException is an IOException, so the wider catch alone handles both. The literal 63 in the query clean-up becomes the question mark it stands for.

One comment needs to follow. The description of ROOT names serve among the places that share it, and after this it is fileResponse that resolves paths against it, so the text has to say so. The notes about dotted names, the content length and suffix matching move with the code they explain. No signature of a public method changes, and the two helpers are private, so callers have nothing to adapt to.

A test should pin the outcomes, not the structure. With a temporary folder as ROOT, I would ask for a .js, a .css, a .html and a .JS file and check the content types: application/x-javascript, text/css, and text/html twice. Then I would ask for "/", a missing dotted name, a plain directory and a directory with a dot in its name, and expect the redirect page each time. A path with a dot in a folder name and none in the file name is worth including too, since it is sent as text/html both before and after.

@@ -33,8 +33,8 @@
  */
 public class ReportServer extends NanoHTTPD {
     /**
-     * Base folder for every served file, shared by serve, isInsideRoot and onStart. initRoot sets
-     * it without a trailing separator, and the private constructor rewrites it with one.
+     * Base folder for every served file, shared by fileResponse, isInsideRoot and onStart. initRoot
+     * sets it without a trailing separator, and the private constructor rewrites it with one.
      */
     public static String ROOT;
     /**
@@ -79,11 +79,10 @@
                 // toward the 100 attempts.
                 if ((e instanceof BindException) && e.getMessage().contains("already")) {
                     bumpPort();
-                    ex = e;
                 } else {
                     e.printStackTrace();
-                    ex = e;
                 }
+                ex = e;
                 i++;
             }
         }
@@ -174,15 +173,10 @@
     }
 
     public static boolean hasServer() {
-        boolean running;
         MethodCollector.i(115751);
         // Counts as running only when an instance exists, its thread is alive and start has
         // completed.
-        if (sInst != null && sInst.isAlive() && sInst.wasStarted()) {
-            running = true;
-        } else {
-            running = false;
-        }
+        boolean running = sInst != null && sInst.isAlive() && sInst.wasStarted();
         if (!running) {
             sInst = null;
         }
@@ -208,61 +202,41 @@
         // becomes "js/app.js".
         String realUri = session.getUri().substring(1, session.getUri().length());
         if (realUri.contains("?")) {
-            realUri = realUri.substring(0, realUri.indexOf(63));
-        }
+            realUri = realUri.substring(0, realUri.indexOf('?'));
+        }
+        System.out.println(realUri);
+        Response response = fileResponse(realUri);
+        // Every path that names no servable file ends on the redirect page.
+        if (response == null) {
+            response = errorResponse();
+        }
+        MethodCollector.o(115753);
+        return response;
+    }
+
+    /**
+     * Answers with the file that realUri names under ROOT, or returns null when there is nothing
+     * to send, which leaves the redirect to serve.
+     */
+    private Response fileResponse(String realUri) {
         File file = new File(ROOT, realUri);
-        System.out.println(realUri);
-        // An empty path (a request for "/"), a missing file, or a path whose canonical form lies
-        // outside ROOT all get the redirect page.
-        if (realUri.equals("") || (!file.exists() && !file.isDirectory()) || !isInsideRoot(file)) {
-            Response errorResponse = errorResponse();
-            MethodCollector.o(115753);
-            return errorResponse;
-        }
-        // Only names containing a dot are served; a directory or a name without a dot falls
-        // through to the redirect at the end.
-        if (realUri.contains(".")) {
-            // Takes the suffix from the last dot, so "lib/a.min.js" gives ".js"; the match is
-            // case-sensitive, so ".JS" is sent as text/html.
-            String suffix = realUri.substring(realUri.lastIndexOf("."), realUri.length());
-            char c = 65535;
-            // The hash cases only narrow the candidates, and the equals check inside each one
-            // decides. Any other suffix, such as .html or .png, leaves c unmatched and maps to
-            // text/html.
-            switch (suffix.hashCode()) {
-                case 47607:
-                    if (suffix.equals(".js")) {
-                        c = 0;
-                    }
-                    break;
-                case 1469205:
-                    if (suffix.equals(".css")) {
-                        c = 1;
-                    }
-                    break;
-            }
-            String mimeType = c != 0 ? c != 1 ? "text/html" : "text/css" : "application/x-javascript";
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                // The content length is taken from available() on the stream that was just opened.
-                Response newFixedLengthResponse = newFixedLengthResponse(Response.Status.OK, mimeType, fis, fis.available());
-                MethodCollector.o(115753);
-                return newFixedLengthResponse;
-            } catch (FileNotFoundException e) {
-                String body = "<html><body><h1>Hello server</h1>\n" + e.toString();
-                Response errorResponse = errorResponse();
-                MethodCollector.o(115753);
-                return errorResponse;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Response errorResponse = errorResponse();
-                MethodCollector.o(115753);
-                return errorResponse;
-            }
-        }
-        Response errorResponse = errorResponse();
-        MethodCollector.o(115753);
-        return errorResponse;
+        // Only names containing a dot are served, which also leaves out the empty path of a
+        // request for "/". A missing file, or a path whose canonical form lies outside ROOT, is
+        // not sent either.
+        if (!realUri.contains(".") || !file.exists() || !isInsideRoot(file)) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            // The content length is taken from available() on the stream that was just opened.
+            return newFixedLengthResponse(Response.Status.OK, mimeTypeOf(realUri), fis, fis.available());
+        } catch (FileNotFoundException e) {
+            // Opening a directory with a dot in its name ends here as well.
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 拒绝解析到ROOT目录之外的请求路径(如 ../)
@@ -277,6 +251,20 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Content type by suffix. The match is case-sensitive, so ".JS" is sent as text/html, as is
+     * any other suffix such as .html or .png.
+     */
+    private static String mimeTypeOf(String realUri) {
+        if (realUri.endsWith(".js")) {
+            return "application/x-javascript";
+        }
+        if (realUri.endsWith(".css")) {
+            return "text/css";
+        }
+        return "text/html";
     }
 
     private Response errorResponse() {
@@ -315,8 +303,6 @@
             fs.write(("var host = \"" + ip + "\"").getBytes());
             MethodCollector.o(115755);
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
